The bank card task only does real work when the operation code is exactly "1" (create) or "2" (update). Any other code makes it send nothing, yet it still shows the progress dialog and then reads whatever response it happens to hold as if the server had answered. An update with a missing or blank bank id is still sent, with an id the server cannot match. Both are caller mistakes, and they should be rejected when the task is built, not surface later as a misleading network error. Valid create and update requests must stay exactly as they are.

Today the constructor builds the shared parameters: createUserId, accountName, accountNum and bankName. All the decisions about the operation are left to doInBackground. There the code checks "1".equals(TODO) and posts to the save endpoint. Otherwise it checks "2".equals(TODO), appends an "id" pair built from bankid and posts to the update endpoint. There is no final else. If TODO is anything else, responseInfo is never assigned in this method. The code then passes it straight into EconHttpUtil.isNetWorkError and, if that says no error, into logic.parserResponseData.

So with an unknown code the task runs a full cycle without ever talking to the server. onPreExecute may show a progress dialog. The outcome then depends on whatever responseInfo already holds. That is probably null from the base class, which most likely ends as the netErrorMsgStr toast. The user is told the network failed when no request was made, and the real cause, a bad operation code from the calling screen, is hidden.

The second gap is in the update branch. It takes bankid as given. If the caller passes null or an empty string, the request still goes out with an "id" value the server cannot use. Whatever comes back is again turned into either the network toast or the listener callback, far from the place where the id went missing.

Both cases are programming errors in the caller, not runtime conditions the user can fix. The activity builds the task with a code it chose itself (isTODO) and a bankid it already has. The right moment to catch them is construction time, on the UI thread, with an IllegalArgumentException that names the problem. That fails loudly during development. It also guarantees that doInBackground only ever runs with a known endpoint.

I considered the narrower option of adding a final else in doInBackground that returns "ERROR". It would stop the stale responseInfo from being parsed. But it would still show the progress dialog, still report a network failure, and still let the missing bankid through. The mistake would stay looking like a connectivity issue.

I also considered returning a separate result and handling it in onPostExecute. That needs a user-facing message, and there is no suitable string resource to use from this class. It would also still be treating a coding error as something to show the user.

So the constructor takes over the decision. It first checks that TODO is one of the two known codes. I name these with two private constants so the checks read clearly. If TODO is the update code, it then checks that bankid is not null and not blank after trimming. Both checks come before ValueParams is built, so a rejected task never touches EconApplication or the doctor bean.

After the shared pairs are added, the update case appends the "id" pair and stores the update URL in a new private url field. The create case stores the save URL. doInBackground then shrinks to a single EconHttpUtil.post(url, ValueParams). The rest of the method is unchanged: the network check, the null-bean check and the "ERROR"/"SUCCESS" results.

This also means the parameter list is no longer changed from the background thread. It is fully built before the task starts.

The wire format has to stay identical for valid calls, because the server depends on it. Previously the id pair was added at execution time, after the four shared pairs. Now it is added in the constructor, still after the same four pairs. The update request therefore still carries createUserId, accountName, accountNum, bankName and id, in that order, to the same update URL. The create request still carries only the first four, to the same save URL. The exact string comparisons on "1" and "2" stay as they were, with no trimming of TODO, so no code that was accepted before changes meaning. The getUserId comment stays as it is, because the owner parameter does not change.

Two examples. With TODO "2" and bankid "17", the present code posts the four shared pairs plus id=17 to update.do. The new code posts exactly the same list to the same URL, only the id pair is attached earlier. With TODO "3", the present code shows the dialog, sends nothing, and finishes on whatever responseInfo held. The new code throws IllegalArgumentException from the constructor with the message "Unknown bank card operation: 3", before any dialog or request. With TODO "2" and bankid "" (or "  " or null), the present code posts an update with that id. The new code throws "Updating a bank card requires its bankid".

The comments have to follow the new behaviour. The javadoc on TODO now says other values are rejected. The comment on pair no longer claims doInBackground reuses it for the id pair, since the constructor does that now. The comment in doInBackground about adding the id at execution time goes away together with the branch it described. I add a short javadoc on the constructor stating the two conditions under which it throws, so callers can see the contract. The class name, the constructor signature and the public behaviour for "1" and "2" stay the same, so the activity's existing call compiles and behaves as before.

A test should pin down four things. Code "1" produces four pairs and the save URL. Code "2" with a non-blank id produces five pairs, ending with id, and the update URL. An unknown code throws. Code "2" with a null, empty or whitespace-only bankid throws. It should also check that a create request with a null bankid is still accepted, since creation never used the id.

@@ -21,15 +21,27 @@
 	private String number;
 	private String bankname;
 	/**
-	 * Operation code: "1" creates a card and "2" updates the card named by bankid.
+	 * Operation code: "1" creates a card and "2" updates the card named by bankid. Any other
+	 * value is rejected by the constructor.
 	 */
 	private String TODO;
 	private String bankid;
 	/**
-	 * Kept as a field so doInBackground can reuse it for the id pair.
+	 * Endpoint chosen by the constructor from TODO, so doInBackground never runs without one.
+	 */
+	private String url;
+	/**
+	 * Kept as a field so the constructor can reuse it for every request pair, including id.
 	 */
 	private BasicNameValuePair pair;
 
+	private static final String TODO_CREATE = "1";
+	private static final String TODO_UPDATE = "2";
+
+	/**
+	 * @throws IllegalArgumentException if TODO is neither "1" nor "2", or if TODO is "2" and
+	 *             bankid is null or blank
+	 */
 	public SetDoctorBankAsyncTask(Activity activity, String name,
 			String number, String bankname, String bankid, String TODO) {
 		this.activity = activity;
@@ -39,6 +51,13 @@
 
 		this.TODO = TODO;
 		this.bankid = bankid;
+		if (!TODO_CREATE.equals(TODO) && !TODO_UPDATE.equals(TODO)) {
+			throw new IllegalArgumentException("Unknown bank card operation: " + TODO);
+		}
+		if (TODO_UPDATE.equals(TODO)
+				&& (bankid == null || bankid.trim().length() == 0)) {
+			throw new IllegalArgumentException("Updating a bank card requires its bankid");
+		}
 		ValueParams = new ArrayList<NameValuePair>();
 		// The owner is identified by getUserId here, while the doctor-info tasks send getId.
 		pair = new BasicNameValuePair("createUserId",
@@ -50,6 +69,14 @@
 		ValueParams.add(pair);
 		pair = new BasicNameValuePair("bankName", this.bankname);
 		ValueParams.add(pair);
+		if (TODO_UPDATE.equals(this.TODO)) {
+			// Only the update request identifies the card, so only it carries the id pair.
+			pair = new BasicNameValuePair("id", this.bankid);
+			ValueParams.add(pair);
+			url = "https://s.service.example/client/bankCard/update.do";
+		} else {
+			url = "https://s.service.example/client/bankCard/save.do";
+		}
 	}
 
 	@Override
@@ -63,15 +90,8 @@
 
 	@Override
 	protected String doInBackground(Void... paramArrayOfValueParams) {
-		if ("1".equals(TODO)) {
-			responseInfo = EconHttpUtil.post("https://s.service.example/client/bankCard/save.do", ValueParams);
-		} else if ("2".equals(TODO)) {
-			// The id pair is added at execution time instead of in the constructor, because only
-			// the update request uses it.
-			pair = new BasicNameValuePair("id", bankid);
-			ValueParams.add(pair);
-			responseInfo = EconHttpUtil.post("https://s.service.example/client/bankCard/update.do", ValueParams);
-		}
+		// The constructor has already validated TODO and built the full request for it.
+		responseInfo = EconHttpUtil.post(url, ValueParams);
 		String result;
 		if (EconHttpUtil.isNetWorkError(responseInfo))
 			result = "ERROR";
